Once the SMS code is accepted, the forgot-password screen switches to the new-password panel and offers no way back. If the user notices a mistyped phone number, or simply wants to start the check again, the back key leaves the whole screen. They land back on the login page and have to begin the reset from scratch, losing the resend countdown as well.

Back on the password step should return to the code step instead. The typed phone and code should still be there, and the password should be hidden again. Back on the code step should keep leaving the screen as it does today.

The screen runs the reset in two panels. `verifyCode` checks the phone and code with the server and, on a true result, calls `showPasswordStep`. That hides `binding.k`, shows `binding.l` and fades it in. Nothing ever reverses that switch. The activity also does not handle the back key, so it gets the default handling, which probably finishes the activity, unless the base class does something special.

The practical effect is that the password step is a dead end. A user who typed the wrong number, or who wants to check it before committing, leaves the screen and lands wherever they came from. From the login screen that is `LoginActivity`, which opens this activity with a plain intent. The running resend countdown and the typed values go with it.

The natural fix is to give the back key two meanings depending on the step. On the password step it should undo `showPasswordStep`. On the code step it should do what it does now.

I considered reading the step from `binding.l.getVisibility()` instead of keeping a flag. But a boolean field set next to the visibility changes says plainly what state the screen is in. It also does not depend on what the layout's default visibilities are. So I add `passwordStepShown`, set it to true in `showPasswordStep` and to false in the new reverse method.

`onBackPressed` checks the flag. When it is true, it calls the reverse method and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing exit path is untouched.

The reverse method, `showCodeStep`, mirrors `showPasswordStep`. It hides `binding.l`, shows `binding.k` and reuses `fadeIn` on `binding.k`, so the transition looks the same in both directions. It leaves the phone and code inputs as they are. The user came back to correct one of them, so wiping them would be unhelpful. It then moves focus to the code field `binding.a`, the way `startCountdown` already does when a code is sent.

The subtle part is the two stored fields. The header comment says `resetPassword` reuses `mobile` and `mobileCode` and so depends on a passed `verifyCode`. Once the user steps back, that pass belongs to a check they have abandoned. If the fields kept their values, the only thing stopping a reset with stale values would be that `binding.g` sits on the hidden panel.

I would rather the data itself reflect the state, so `showCodeStep` sets both fields to null. The only way back to the password panel is another `verifyCode` that the server accepts. `verifyCode` writes both fields again before its request, so they are fresh whenever the panel reappears. I also add a short comment at the field declarations saying they are dropped on going back, since the header comment does not mention it.

The password field needs a decision too. If the user had toggled it visible, returning to the code step and then forward again would show the password in plain view. I want the password step to always open hidden, matching how `initData` sets it up.

The toggle logic currently lives inline in the `binding.d` click listener, with a duplicated hidden setup just above it. Calling it from a third place would mean a third copy. So I pull it into `setPasswordVisible(boolean)`, which does four things:
- sets `passwordVisible`,
- applies `TYPE_NUMBER_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_PASSWORD` with `show_pwd` for hidden,
- applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `hide_pwd` for visible,
- puts the caret back at the end when the field has text.

The input types and drawables are exactly the ones the current lines use. `initData` calls it with false, the click listener calls it with the negation of the flag, and `showCodeStep` calls it with false.

I keep the typed password itself rather than clearing it. That decision comes from `resetPassword`. It does not call `showLoading`, and its success path calls `loginAfterReset`, which reads `binding.h` again. If the user pressed back while a reset request was still running and I had cleared the field, a late success would try to log in with an empty password. Leaving the text in place avoids that.

Stepping back does not touch the countdown. The `countdownDisposable` interval keeps ticking on `binding.c` whatever panel is visible, and `onDestroy` still disposes it. A user who returns mid-countdown simply sees the remaining seconds on the resend button, which is correct because the server-side code is the same one.

Here is a concrete run. The user types phone 13800000000 and code 123456, and the server returns true. `mobile` and `mobileCode` hold those values, `passwordStepShown` is true, and `binding.l` is visible. Suppose they also toggled the password visible. Today, pressing back leaves the activity. With the new lines:
- `binding.k` is visible again with both inputs still filled,
- `mobile` and `mobileCode` are null,
- `passwordVisible` is false, with `show_pwd` on `binding.e`,
- `passwordStepShown` is false.

A second back press now reaches `super.onBackPressed()` and leaves as before. If they fix the phone to 13800000001 and press next, `verifyCode` stores the new pair. Only a true result shows the password panel again.

Two edge cases remain. If `verifyCode` fails after going back, the fields hold the failed values, but the panel stays hidden, which is the same situation as a first failed attempt today. And the code step never sees `passwordStepShown` true, so back there keeps its current behaviour.

A test should pin down four things. First, back on the password step leaves the activity running with `binding.k` visible and `binding.l` gone. Second, it nulls the two stored fields. Third, it resets the password to hidden even when it was toggled visible. Fourth, a second back press finishes the activity. The toggle itself should still flip between the two input types and drawables on each click of `binding.d`.

@@ -5,7 +5,9 @@
  * the code and stores the phone and code in mobile and mobileCode. Only if the server accepts the
  * code does it reveal the password panel. resetPassword reuses those two stored fields, so it
  * depends on a passed verifyCode. On success loginAfterReset signs in, saves the user and tokens,
- * starts buildToken2 and opens MainActivity without waiting for it.
+ * starts buildToken2 and opens MainActivity without waiting for it. On the password panel the
+ * back key returns to the code panel and drops the stored phone and code, so going forward again
+ * needs another passed verifyCode.
  */
 package com.belretro.pjl.activity.register;
 
@@ -47,6 +49,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
     private boolean passwordVisible = false;
+    /**
+     * True while the password panel is shown. The back key uses it to return to the code panel
+     * instead of leaving the screen.
+     */
+    private boolean passwordStepShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,28 +122,14 @@
         });
         // Starts with the password hidden, which is the state the passwordVisible flag of false
         // expects.
-        binding.h.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.e.setBackgroundResource(R.drawable.show_pwd);
+        setPasswordVisible(false);
         //密码的显示隐藏
         binding.d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips passwordVisible and sets the matching input type on binding.h
-                // and the matching drawable on binding.e.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    binding.h.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.e.setBackgroundResource(R.drawable.show_pwd);
-                } else {
-                    passwordVisible = true;
-                    binding.e.setBackgroundResource(R.drawable.hide_pwd);
-                    binding.h.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the caret, so it is put back at the end of any
-                // typed text.
-                if (!TextUtils.isEmpty(binding.h.getText().toString())) {
-                    binding.h.setSelection(binding.h.getText().toString().length());
-                }
+                // Each click flips passwordVisible, and setPasswordVisible applies the matching
+                // input type and drawable.
+                setPasswordVisible(!passwordVisible);
             }
         });
         binding.c.setClickable(true);
@@ -146,6 +139,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the code step instead of closing the screen, so
+        // the phone or code can be corrected without starting over.
+        if (passwordStepShown) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,9 +209,48 @@
      */
     private void showPasswordStep() {
         // Switches from the panel in binding.k to the panel in binding.l.
+        passwordStepShown = true;
         binding.k.setVisibility(View.GONE);
         binding.l.setVisibility(View.VISIBLE);
         fadeIn(binding.l);
+    }
+
+    /**
+     * 返回验证码步骤
+     */
+    private void showCodeStep() {
+        // Switches back from the panel in binding.l to the panel in binding.k, the reverse of
+        // showPasswordStep. The typed phone and code stay in their inputs.
+        passwordStepShown = false;
+        binding.l.setVisibility(View.GONE);
+        binding.k.setVisibility(View.VISIBLE);
+        fadeIn(binding.k);
+        // The stored phone and code belong to the check that was just left, so they are dropped
+        // and the password step again needs a passed verifyCode.
+        mobile = null;
+        mobileCode = null;
+        // The password is hidden again so it never reappears in plain view. The typed text is
+        // kept, since loginAfterReset reads it if a reset request is still running.
+        setPasswordVisible(false);
+        binding.a.requestFocus();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Sets passwordVisible and the matching input type on binding.h and the matching drawable
+        // on binding.e.
+        passwordVisible = visible;
+        if (visible) {
+            binding.e.setBackgroundResource(R.drawable.hide_pwd);
+            binding.h.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            binding.h.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.e.setBackgroundResource(R.drawable.show_pwd);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of any typed
+        // text.
+        if (!TextUtils.isEmpty(binding.h.getText().toString())) {
+            binding.h.setSelection(binding.h.getText().toString().length());
+        }
     }
 
     private void fadeIn(View view) {
@@ -217,6 +260,10 @@
         view.animate().alpha(1f).setDuration(300).start();
     }
 
+    /**
+     * Set by verifyCode and used by resetPassword. showCodeStep clears both when the user goes
+     * back from the password step.
+     */
     private String mobileCode;
     private String mobile;
 
